checkBitmap promises null unless every border pixel is transparent or opaque black, but it only examines the corners, the top row and the left column. A plain picture with artwork in its right column or bottom row can therefore pass as a nine-patch, and createNinePatchDrawable then strips its outer pixels and stretches it.

All four sides should count. When the right or bottom side holds anything that does not belong on a nine-patch border, checkBitmap should return null and the picture should be drawn as a plain bitmap. Genuine nine-patches must keep working, including those with padding marks or red layout bounds marks there.

The comment on checkBitmap states a contract: the result is null when the border is not a nine-patch border, meaning that every border pixel is transparent or opaque black and the corners are transparent. The code enforces only part of that. After the corner test it builds top from row 0 and left from column 0, runs isBorder on both, and returns a RangeLists. Nothing reads the pixels between the corners in the last column or the last row.

The gap matters because checkBitmap decides how a picture is treated. The comment on createNinePatchDrawable says that it stretches the bitmap with its border removed, and uses the plain bitmap when there are no marks. If a plain picture is mistaken for a nine-patch, its outermost pixels are lost as a supposed border, and the rest is stretched along marks that are really artwork. A dark shape with transparent corners and a soft shadow towards the bottom right is a believable example: its top and left edges can be purely transparent or black while the other two edges are not.

Take a 6 by 6 bitmap with transparent corners. Between the corners, the top row is transparent, black, black, transparent, and so is the left column. The right column has an opaque blue pixel, 0xFF3366CC, and the bottom row is transparent. Today both isBorder calls return true, so checkBitmap returns a RangeLists and the blue pixel is never looked at. With the right column included, that pixel has alpha 255 and is neither black nor red, so checkBitmap returns null and the drawable is the plain picture with its blue pixel kept.

The simplest repair would be to run isBorder on the right and bottom sides as well, which is literally what the comment asks for. I don't want to do that, because the nine-patch format allows more on those two sides. Black there marks the content padding, and opaque red marks the layout bounds, also called optical bounds. A nine-patch with red marks is accepted today only because nobody reads those sides, and the literal rule would suddenly turn it into an unstretched picture.

So I use two rules. isBorder becomes isStretchBorder with the same condition, and it still applies to the top and left. A new isContentBorder applies to the right and bottom and accepts transparent pixels, black and opaque red. Red stays forbidden on the top and left, as it is now, since it has no meaning there. For the red test I compare the pixel with Color.RED, which is exactly 0xFFFF0000, so a translucent or slightly different red does not count.

As a second example, keep the top row and left column of the 6 by 6 bitmap, but let the right column hold red, black, black, transparent between its corners. The present code returns a RangeLists because it ignores that column. The new code reads it, finds one layout bounds mark and two padding marks, accepts it, and returns a RangeLists built from the same top and left arrays. The stretch result is therefore the same for this file.

I considered using the padding marks as well, now that those sides are read. I leave that out. The right and bottom arrays serve only to decide whether the border is valid, and the comments should say that these marks are accepted but not applied. Handing real padding to the drawable could move content wherever it is used as a background, which is a separate decision. For the same reason I don't insist that the padding mark is a single continuous span.

There is one more visible difference. A picture with entirely transparent top and left sides and artwork on the right passes today and gives a RangeLists without any stretch marks. It will now give null. That is what the contract says, and the return type is already nullable, so callers in Kotlin have to deal with null anyway. The widget background views call checkBitmap directly as well as createNinePatchDrawable; they probably treat null as a plain picture, but I should check that before merging.

With four sides to read, the inline IntArray expressions would appear twice each with only an index changed, and the offset of 1 that skips the corner is easy to get wrong. Two small helpers, row and column, take the bitmap and the index of the line and leave out both corners. For index 0 they read the same pixels as the present expressions, so the arrays passed to ranges do not change. The corners keep their own stricter test just above.

The order of the checks keeps the cost low. Top and left are tested first, and most ordinary photographs probably fail at the corners or there, so the right column and bottom row are read only for pictures that still look like nine-patches. For those, the extra work is one more column and one more row of getPixel calls.

Tests should pin down each side separately: one coloured pixel in the right column gives null, and so does one in the bottom row. A half-transparent black pixel such as 0x80000000 on either side should also give null, because its alpha is neither 0 nor 255. Black and opaque red marks on the right and bottom should leave the stretch spans as they are without them, while a red pixel in the top row should still give null. One test through createNinePatchDrawable should confirm that a rejected picture keeps its full width and height.

@@ -12,7 +12,8 @@
 
 /**
  * Widget backgrounds from the catalogue may be raw nine-patch PNGs (a 1px border whose black
- * pixels mark the stretchable rows and columns). This reads those marks and builds a
+ * pixels on the top and left mark the stretchable columns and rows, and whose right and bottom may
+ * hold padding and layout bounds marks). This reads the stretch marks and builds a
  * NinePatchDrawable that stretches the picture as the widget's size needs.
  */
 object NinePatchBitmapFactory {
@@ -26,8 +27,10 @@
     private const val NO_COLOR = 0x00000001
 
     /**
-     * The stretch marks of [bitmap], or null when its border is not a nine-patch border (every
-     * border pixel transparent or opaque black, the corners transparent).
+     * The stretch marks of [bitmap], or null when its border is not a nine-patch border. All four
+     * sides count: every border pixel must be transparent or opaque black, the corners transparent.
+     * The right and bottom may also hold the opaque red marks of the layout bounds. The marks on
+     * these two sides are accepted but not applied.
      */
     @JvmStatic
     fun checkBitmap(bitmap: Bitmap): RangeLists? {
@@ -39,15 +42,19 @@
             bitmap.getPixel(0, h - 1), bitmap.getPixel(w - 1, h - 1)
         )
         if (corners.any { Color.alpha(it) != 0 }) return null
-        val top = IntArray(w - 2) { bitmap.getPixel(it + 1, 0) }
-        val left = IntArray(h - 2) { bitmap.getPixel(0, it + 1) }
-        if (!isBorder(top) || !isBorder(left)) return null
+        val top = row(bitmap, 0)
+        val left = column(bitmap, 0)
+        if (!isStretchBorder(top) || !isStretchBorder(left)) return null
+        // a plain picture may look like a nine-patch at the top and left only
+        val right = column(bitmap, w - 1)
+        val bottom = row(bitmap, h - 1)
+        if (!isContentBorder(right) || !isContentBorder(bottom)) return null
         return RangeLists(ranges(top), ranges(left))
     }
 
     /**
-     * A drawable that stretches [bitmap] (its border removed) along its marks; the plain bitmap
-     * when it has none.
+     * A drawable that stretches [bitmap] (its border removed) along its marks; the plain bitmap,
+     * outer pixels included, when it has none or when any side is not a nine-patch border.
      */
     @JvmStatic
     fun createNinePatchDrawable(resources: Resources, bitmap: Bitmap): Drawable {
@@ -62,7 +69,17 @@
     private fun isBlack(pixel: Int) =
         Color.alpha(pixel) == 0xFF && Color.red(pixel) == 0 && Color.green(pixel) == 0 && Color.blue(pixel) == 0
 
-    private fun isBorder(pixels: IntArray) = pixels.all { Color.alpha(it) == 0 || isBlack(it) }
+    private fun isLayoutBounds(pixel: Int) = pixel == Color.RED
+
+    /** Whether [pixels] can be a top or left border: only transparent pixels and stretch marks. */
+    private fun isStretchBorder(pixels: IntArray) = pixels.all { Color.alpha(it) == 0 || isBlack(it) }
+
+    /**
+     * Whether [pixels] can be a right or bottom border: only transparent pixels, black padding
+     * marks and red layout bounds marks.
+     */
+    private fun isContentBorder(pixels: IntArray) =
+        pixels.all { Color.alpha(it) == 0 || isBlack(it) || isLayoutBounds(it) }
 
     private fun ranges(pixels: IntArray): List<Range> {
         val list = mutableListOf<Range>()
@@ -78,6 +95,14 @@
         if (start >= 0) list.add(Range(start, pixels.size))
         return list
     }
+
+    /** The pixels of row [y] of [bitmap], without the two corner columns. */
+    private fun row(bitmap: Bitmap, y: Int) =
+        IntArray(bitmap.width - 2) { bitmap.getPixel(it + 1, y) }
+
+    /** The pixels of column [x] of [bitmap], without the two corner rows. */
+    private fun column(bitmap: Bitmap, x: Int) =
+        IntArray(bitmap.height - 2) { bitmap.getPixel(x, it + 1) }
 
     /** The serialized nine-patch chunk (Res_png_9patch) the NinePatch constructor reads. */
     private fun chunk(marks: RangeLists): ByteArray {
